A class test's result gives the top scorers, the most accurate students and the low performers as three lists of three unrelated entry types. A screen that wants to show one student their own result must walk each list separately and repeat the same code per type. Let callers look up a student's result by user id whichever list it is in, getting nothing back if it is in none. They should also be able to ask for the student's place by marks and by accuracy, counted from one, with zero for unplaced. Existing readers and the JSON must be unaffected.

The reply model holds three lists, `lowPerformingStudents`, `mostAccurate` and `topScorers`, and the comment over them says outright that their beans carry the same fields: name, image, user id, marks, percentage and accuracy. Yet `LowPerformingStudentsBean`, `MostAcurateBean` and `TopScorerBean` are declared as three plain static classes with no common supertype. The sameness is stated in prose and nowhere in the types.

The cost falls on whoever reads the object. `ClassTestScorerAdapter` already chooses a list from a flag and a test type, then casts the entry at a position to that list's own bean. That is tolerable for showing one list at a time. It is awkward for the obvious next question, "how did this student do?", because the asker doesn't know which list holds the student and would have to write the same loop three times against three types.

So I want two things: a type that says what the entries share, and a lookup on the details object itself, since it owns the lists. The shared type is a nested interface, `StudentResult`, with the six getters that match the six fields in the comment. Each bean declares that it implements it. For that to compile with only the class declarations touched, each bean must already offer those six as public getters of the same types, so the compiler checks the claim that the comment makes today.

The alternative the code suggests is a common base class that owns the fields, with three empty subclasses. It would shrink the file, and Gson does map inherited fields. But it moves the public fields `name` and `image` and the rest out of classes that travel through Gson in both directions, and it could alter the order in which they are written. An interface adds no state at all, so what Gson reads and writes stays exactly as it is. Merging the three beans into one type is worse still, because the adapter casts to the specific bean classes by name.

I also consider `rankings`, which sounds like the natural source for a student's place. It is an `ArrayList<Object>`, so its elements have no declared shape, and reading a user id out of them would mean guessing at keys. The typed lists have a user id I can rely on, so the lookup stays with them.

`findStudentResult` searches the top scorers, then the most accurate, then the low performers, and returns the first match. A student can plausibly be in more than one list, for instance high on both marks and accuracy. The entries describe the same test, so they probably carry the same figures, but I can't prove that from the model. A fixed, documented order makes the answer predictable either way. When no list has the student the result is null, which is distinct from a real result with zero marks.

The place is a separate question, because it only means something relative to one list. `getMarksRank` answers from `topScorers` and `getAccuracyRank` from `mostAccurate`, both as the index plus one. I don't sort anything: the place is the order the server sent, which is also the order the adapter follows when it fetches by position. Ties therefore get consecutive places, and I leave that as it is instead of inventing a tie rule. I offer no place for the low performers, since it isn't clear from the model which end of that list counts as first.

All of this rests on one private helper, `indexOfStudent`, which returns minus one for no match. Adding one to that gives the zero for "not placed" without a special case. The helper takes `ArrayList<? extends StudentResult>`, so the same loop serves all three lists without a cast, which is the practical gain from the interface.

The edge cases follow from how Gson fills the object. A list the reply omits is null, as the existing comment warns, so the helper treats a null list as one without the student. A JSON null inside a list becomes a null element, so it is skipped. An entry that lacks a user id has a null one, and a null argument must not match it; returning early for a null id and calling `equals` on the argument covers both. Ids are compared as exact text, with no trimming or number parsing.

Take a reply where `topScorers` holds user "7" with 48 marks and then user "42" with 45, `mostAccurate` holds only user "42", and the low performers are omitted. Today a caller has to check and loop over each list by hand to learn anything about "42". With the new methods `findStudentResult("42")` returns the second top scorer, with 45 marks, `getMarksRank("42")` gives 2 and `getAccuracyRank("42")` gives 1. For user "99", who is in neither list, the lookup passes over the missing third list and returns null, and both places are 0.

Nothing existing changes for present callers. The list getters keep their return types, so the adapter's casts still compile, and `statusCode` and `message`, which the Kotlin observer reads, are not involved. The new methods compute from the lists and store nothing, so no new property appears in the JSON and the parcel string keeps its form. The one comment worth extending is the one over the lists, which should now point readers to the shared type.

A test should build the object from JSON with Gson, as the app does, and pin down a student found in each list in turn, a student in two lists coming back from the earlier one, and places that start at 1. It should also cover an omitted list, a null entry, an entry without an id combined with a null argument, and an unknown id giving null and 0. Last, it should serialise the object and confirm that only the existing field names appear, because that guards the form the screens and the server share.

@@ -16,7 +16,8 @@
     /**
      * The three lists hold beans with the same fields (name, image, user id, marks, percentage and
      * accuracy). Gson leaves a list null when the reply omits it, so a reader checks before
-     * iterating.
+     * iterating. Every bean is a StudentResult, so code that does not care which list an entry
+     * came from can treat all three alike.
      */
     public ArrayList<LowPerformingStudentsBean> lowPerformingStudents;
     public ArrayList<MostAcurateBean> mostAccurate;
@@ -32,6 +33,23 @@
     public int studentCount;
     public int totalMarks;
 
+    /**
+     * What a ranked entry tells about its student, whichever of the three lists it stands in.
+     */
+    public interface StudentResult {
+        String getName();
+
+        String getImage();
+
+        String getUserId();
+
+        double getMarks();
+
+        double getPercentage();
+
+        double getAccuracy();
+    }
+
     public ArrayList<LowPerformingStudentsBean> getLowPerformingStudents() {
         return lowPerformingStudents;
     }
@@ -48,7 +66,7 @@
         return message;
     }
 
-    public static class LowPerformingStudentsBean {
+    public static class LowPerformingStudentsBean implements StudentResult {
         // A member's result in the class test's rankings (adapter.ClassTestScorerAdapter).
         public String name;
         public String image;
@@ -86,7 +104,7 @@
         }
     }
 
-    public static class MostAcurateBean {
+    public static class MostAcurateBean implements StudentResult {
         // A member's result in the class test's rankings (adapter.ClassTestScorerAdapter).
         public String name;
         public String image;
@@ -120,7 +138,7 @@
         }
     }
 
-    public static class TopScorerBean {
+    public static class TopScorerBean implements StudentResult {
         // A member's result in the class test's rankings (adapter.ClassTestScorerAdapter).
         public String name;
         public String image;
@@ -154,6 +172,55 @@
         }
     }
 
+    /**
+     * Finds a student's own result by user id. The top scorers are searched first, then the most
+     * accurate, then the low performing students; null means the student is in none of them.
+     */
+    public StudentResult findStudentResult(String userId) {
+        int index = indexOfStudent(topScorers, userId);
+        if (index >= 0) {
+            return topScorers.get(index);
+        }
+        index = indexOfStudent(mostAccurate, userId);
+        if (index >= 0) {
+            return mostAccurate.get(index);
+        }
+        index = indexOfStudent(lowPerformingStudents, userId);
+        if (index >= 0) {
+            return lowPerformingStudents.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The student's place among the top scorers, counted from 1 in the order the server sent them,
+     * or 0 when the student is not among them.
+     */
+    public int getMarksRank(String userId) {
+        return indexOfStudent(topScorers, userId) + 1;
+    }
+
+    /**
+     * The student's place among the most accurate, counted in the same way as getMarksRank.
+     */
+    public int getAccuracyRank(String userId) {
+        return indexOfStudent(mostAccurate, userId) + 1;
+    }
+
+    private static int indexOfStudent(ArrayList<? extends StudentResult> results, String userId) {
+        // The reply may omit a list, hold a null entry or leave out an id; none of these match.
+        if (results == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            StudentResult result = results.get(i);
+            if (result != null && userId.equals(result.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Object> getRankings() {
         return rankings;
     }
